The test helper that drives a module's inspector is fragile. If the button text passed in matches no button, perhaps from a typo or a renamed resource label, the modal inspector never closes and the test hangs instead of failing. If the change callback throws, including a failed assertion inside it, the exception is only printed on the event thread and the test hangs the same way. If no inspector opens at all, for example because of a wrong module id, the edit silently does nothing. Each of these should fail the test with a message that says what went wrong, and the inspector should not be left blocking.

The edit helper installs an AWTEventListener for window events, runs the host's edit command and then removes the listener. The command shows a modal inspector, so run blocks until something closes it. Closing is left entirely to the listener. On WINDOW_OPENED it casts the source to JDialog, passes it to the change consumer, walks all AbstractButtons in the dialog and calls doClick on every one whose text equals the requested label. Nothing records whether a click happened, and nothing happens when the consumer throws.

That leaves three ways for a test to go wrong without saying so. A label that matches nothing means no click, so the modal dialog stays up and Site.run never returns. A consumer that throws, whether it is a RuntimeException from a bad index into the list that all returns or an assertion error from a check written inside the lambda, interrupts the listener on the event dispatch thread. The default handler there prints the exception and carries on, and the dialog again stays open. An id with no module probably opens no inspector at all, so run returns, the listener never fires, and the test continues as if the values had been set. The callers edit c0 and c1 and pass labels such as "Cancel" that must equal the resource texts, so a renamed label or a mistyped id is exactly the slip this helper invites.

What I want is for edit to finish in every case and to throw on the test's own thread when it could not do what it was asked. That has to happen on the test thread because a throw from inside the listener never reaches JUnit. So the listener has to record what went wrong and close the dialog, and edit has to inspect that record after run returns.

Because the listener runs on the event thread and the check runs on the thread that called edit, the record goes into an AtomicBoolean for "an inspector opened" and an AtomicReference<Throwable> for the first failure. The modal show does hand control back only after the dialog is gone, which probably already orders the writes before the reads. Atomics make the handover plainly safe and cost nothing. They need two new imports from java.util.concurrent.atomic.

Inside the listener I keep the cast where it is and take the dialog into a local. Then I wrap the change, the button loop and a new check in one try. The loop still clicks every button whose text matches, as before, and now sets a flag when it does. If the flag is still false afterwards, the code throws an AssertionError naming the missing label, the module id and the texts of the buttons that are there. The catch takes RuntimeException or Error, which covers assertion failures and anything an action listener throws out of doClick. It keeps the first failure with compareAndSet and disposes the dialog. Disposing ends the modal loop, so the host's edit command returns. The host then probably treats the inspector as not confirmed; that still has to be checked against the host, but it only matters after a failure, and every test starts with Site.clear anyway.

I choose dispose over dispatching a WINDOW_CLOSING event. Closing would leave the outcome to the dialog's default close operation, which may be set to do nothing, and then the hang would come back. I also choose to collect everything into one throw after run rather than throwing inside the listener, for the reason above. Catching Throwable instead would swallow checked exceptions that cannot be thrown here anyway, so RuntimeException and Error name exactly what can arrive.

The listener removal moves into a finally block. Today, if Host.command throws, the listener stays registered, and the next test's dialogs would be driven by a stale consumer and label. The comment about removal is mended to say it now also happens when the command throws.

After the finally, edit rethrows. An AssertionError is rethrown as it is, so a failed JUnit assertion inside the change (probably an AssertionError subclass) reaches the report with its own message. Any other throwable is wrapped in an AssertionError that names the module id and keeps the original as its cause. Last, if no WINDOW_OPENED arrived at all, edit throws "No inspector opened for " plus the id. Failures are checked before the opened flag, because a recorded failure implies the dialog opened.

For the message about a missing button I add a small private helper, labels, that lists the texts of a dialog's AbstractButtons using the existing all method. It belongs in this class because all already defines the order the dialog shows its inputs in, so the list reads in the same order a person would see. Check boxes are AbstractButtons too, so their texts appear in the list. That is harmless and even useful, because a check box label passed by mistake would show up there. The method's doc comment and the class header are updated to say that an inspector that cannot be driven is closed and the test fails.

Two examples. With edit("c0", change, "Cancle"), the present lines open the inspector, apply the change, find no button with that text and wait forever. The new lines find no match, throw inside the try, dispose the dialog, let run return and then throw an AssertionError beginning No button "Cancle" in the inspector of c0, only followed by the list of button texts the dialog really has. With edit("c9", change, "OK") on a site that has no c9, the present lines return quietly. The new lines throw "No inspector opened for c9", assuming the host opens no dialog for an unknown id, which seems likely.

The edge cases are limited. A label that matches a button which does not close the dialog, such as a check box, still hangs, because the flag only says that a click happened. Detecting that would mean guessing what the host does after each click, including nested confirmation dialogs, so I leave it. If a click opens a second dialog, the listener fires for it too, just as today. A non-JDialog window opening still fails at the cast as before, outside the new try, so that behaviour does not change. Callers that pass a real id and a real label see no difference: the same clicks happen in the same order, run is called once with the same command, and edit returns normally.

The local names in the lambda avoid clashing with locals declared later in the method. The catch parameter is called problem, and the helper's list is called texts, so it does not shadow the method name labels.

The tests that would pin this down are an edit with a wrong label that completes with an AssertionError naming that label, an edit of an absent id that fails with the no-inspector message, and a change that throws and surfaces as the failure while a following edit in the same run still works normally. The last one shows that the listener was removed and the dialog disposed.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that treat the working folder as the host's site. Commands go through Host with
  * standard output captured, PHP runs as a child process, and inspectors are driven from an AWT
- * listener while the modal dialog shows.
+ * listener while the modal dialog shows. An inspector that cannot be driven is closed, so the test
+ * fails instead of waiting on it.
  */
 package com.almenix.nfxcomp.emailpage;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -81,31 +84,87 @@
 		Files.writeString(Path.of(file), read(file).replace(text, by));
 	}
 
-	/** Opens the module's inspector, changes it once it shows, and clicks the button. */
+	/**
+	 * Opens the module's inspector, changes it once it shows, and clicks the button. Fails when no
+	 * inspector opens, when the change throws or when no button has that text, closing the
+	 * inspector in the latter cases so that the command returns.
+	 */
 	static void edit(String id, Consumer<JDialog> change, String button) throws Exception
 	{
 		// The inspector is modal, so the edit command blocks until a button closes it; the change
-		// and the click run from the window-opened event meanwhile.
+		// and the click run from the window-opened event meanwhile. That event comes on the event
+		// thread, so what it learns is handed back through atomics.
+		AtomicBoolean opened = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		AWTEventListener user = event ->
 		{
 			if (event.getID() == WindowEvent.WINDOW_OPENED)
 			{
-				change.accept((JDialog) event.getSource());
-				for (AbstractButton click : all((JDialog) event.getSource(), AbstractButton.class))
+				opened.set(true);
+				JDialog dialog = (JDialog) event.getSource();
+				try
 				{
-					// Buttons are matched by their text, so the names passed in must equal the
-					// labels from the resources.
-					if (button.equals(click.getText()))
+					change.accept(dialog);
+					boolean clicked = false;
+					for (AbstractButton click : all(dialog, AbstractButton.class))
 					{
-						click.doClick();
+						// Buttons are matched by their text, so the names passed in must equal the
+						// labels from the resources.
+						if (button.equals(click.getText()))
+						{
+							click.doClick();
+							clicked = true;
+						}
 					}
+					if (!clicked)
+					{
+						throw new AssertionError("No button \"" + button + "\" in the inspector of "
+							+ id + ", only " + labels(dialog));
+					}
+				}
+				catch (RuntimeException | Error problem)
+				{
+					// Left open, the modal inspector would block the command for good, while the
+					// event thread would only print what went wrong. The first failure is kept.
+					failure.compareAndSet(null, problem);
+					dialog.dispose();
 				}
 			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(user, AWTEvent.WINDOW_EVENT_MASK);
-		run("edit " + id);
-		// Removed afterwards, so later dialogs are left alone.
-		Toolkit.getDefaultToolkit().removeAWTEventListener(user);
+		try
+		{
+			run("edit " + id);
+		}
+		finally
+		{
+			// Removed afterwards, also when the command throws, so later dialogs are left alone.
+			Toolkit.getDefaultToolkit().removeAWTEventListener(user);
+		}
+		Throwable thrown = failure.get();
+		if (thrown instanceof AssertionError)
+		{
+			throw (AssertionError) thrown;
+		}
+		if (thrown != null)
+		{
+			throw new AssertionError("Editing the inspector of " + id + " failed", thrown);
+		}
+		if (!opened.get())
+		{
+			throw new AssertionError("No inspector opened for " + id);
+		}
+	}
+
+	/** The texts of the dialog's buttons, for a message naming what could have been clicked. */
+	private static List<String> labels(JDialog dialog)
+	{
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton button : all(dialog, AbstractButton.class))
+		{
+			texts.add(button.getText());
+		}
+		return texts;
 	}
 
 	/** The inputs of a type in the order that the dialog shows them. */
